The image layout code for GUI boxes is harder to follow than it needs to be. It converts the rotation into a cosine and sine for every fit mode, even though only CONTAIN and COVER use them. Those values are then threaded through the dispatch. `scaled` also carries a zero-bound guard that cannot fire for the inputs it receives, and that guard builds its own empty result with a different center. Please simplify this so the rotation handling lives only where it matters and the empty layout is defined once. Every caller must get exactly the same layouts as today.

Today `resolve` first clamps the asset size and returns an all-zero layout when the asset or the box has no area. After that it always normalizes the rotation, converts it to radians and takes the absolute cosine and sine. Only then does it switch on the fit. STRETCH and NONE never look at `absCos` or `absSin`. The trigonometry is computed and thrown away for those two modes, and a reader of `resolve` has to check each branch to learn that rotation only affects the scaled modes. The comment on the NONE branch says rotation is ignored there, but the code above it still prepares rotation data for it.

The second awkward spot is the guard at the top of the bounding-box math in `scaled`. It returns a zero-sized layout centered on the box when `rotatedWidth` or `rotatedHeight` is not positive. `scaled` is only reached after `resolve` has rejected non-positive source sizes, so both source dimensions are strictly positive. `absCos` and `absSin` are magnitudes of a cosine and sine of the same angle, so they cannot both be zero. At least one of them is close to 0.707 or more. Each rotated bound is therefore at least roughly 0.707 times the smaller source side, and can never reach zero. If the rotation were NaN, the bounds would be NaN. `NaN <= 0.0F` is false, so the guard would not fire for NaN either. The branch is dead. It also suggests a second kind of empty layout, one with a box center instead of a zero center, which nothing actually produces.

I will move the rotation work into `scaled`. It will take `rotationDegrees` and derive `normalizedAngle`, `radians`, `absCos` and `absSin` itself, using the same calls in the same order. The comment about θ, -θ and 180-θ moves with that code. The dispatch in `resolve` then reads as four short arms. CONTAIN and COVER pass the raw degrees and the cover flag. The NONE arm's construction moves into a small `anchored` helper next to `centered`, so each fit mode names its placement strategy. The comment about the image's own pivot stays on that arm. I will replace the dead guard with a comment explaining why the divisions are safe, so the reasoning is written down rather than hidden in an unreachable branch.

The all-zero layout becomes a single `EMPTY` constant. The record is immutable, so sharing one instance is safe. Callers compare layouts by their components if at all, and a record's value equality is unchanged. I considered having `anchored` and `centered` share one constructor helper that derives the center from the top-left corner. I am not doing that. In floats, `centerX - w * 0.5F` followed by `+ w * 0.5F` does not always give back the same value, and a refactor must not move any quad by a rounding step. Each helper therefore keeps its current arithmetic exactly. `centered` still starts from `box.centerX()` and `box.centerY()`. `anchored` still starts from `box.x` and `box.y` and adds half the quad size.

I also considered keeping the guard "just in case". Its only possible trigger would be a future caller passing non-positive sources straight into `scaled`. That is a private method with two call sites, both inside `resolve` after the emptiness check. The comment documenting that precondition is enough.

Here are some concrete values. Take a 100x50 asset in a 200x200 box with CONTAIN at 0 degrees. Before and after, `absCos` is 1 and `absSin` is 0. The rotated bounds are 100x50, scaleX is 2 and scaleY is 4. The minimum, 2, gives a 200x100 quad centered on the box. At 90 degrees the float cosine is a tiny value near zero and the sine is 1. The bounds come out very close to 50x100, giving scaleX about 4 and scaleY about 2. The quad is again about 200x100, and it is computed with the same float operations as before, so the bits match. For NONE with a box whose `x` is 10 and `y` is 20 and the same asset, both versions yield quad (10, 20, 100, 50) with center (60, 45).

STRETCH still calls `centered` with the box size and never touches rotation, now without the wasted trigonometry. For an empty asset or box, the result is still six zeros. Callers such as the text context and the player face layout call `resolve` with the same arguments as before. The signature is unchanged, and so is the record's shape.

The class comment at the top currently says that `resolve` takes the absolute cosine and sine before dispatching. That will become false, so I will rewrite it to say that only the scaled modes turn the rotation into those magnitudes, and that NONE goes through the anchoring helper. The comment above the early return mentions "an all-zero layout". I will reword it to refer to the empty layout while still stating the zero center.

A test should pin CONTAIN and COVER at 0, 90 and 45 degrees against the previous values. It should check that STRETCH ignores rotation, and that NONE keeps the top-left anchor with the image-centered pivot. It should confirm that a zero asset width or a zero box height returns the zero layout. A NaN rotation under CONTAIN should still yield NaN sizes rather than the former guard's result, matching today's behavior.

@@ -1,12 +1,17 @@
 /*
  * Computes where and how large to draw an image quad inside a GuiBox for a given fit mode and
- * rotation. resolve rejects empty assets or boxes, takes the absolute cosine and sine of the
- * normalized angle, then dispatches. STRETCH and the scaled modes go through centered, which
- * centers the quad on the box. NONE anchors the unscaled image at the box's top-left.
+ * rotation. resolve rejects empty assets or boxes, then dispatches. Only the scaled modes read the
+ * rotation, turning it into the absolute cosine and sine of the normalized angle. STRETCH and the
+ * scaled modes go through centered, which centers the quad on the box. NONE goes through anchored,
+ * which places the unscaled image at the box's top-left.
  */
 package com.lannonia.api.gui;
 
 final class GuiImageRenderLayout {
+  /** Zero size at the origin with a zero center, so nothing is drawn. */
+  private static final ImageDrawLayout EMPTY =
+      new ImageDrawLayout(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
   private GuiImageRenderLayout() {}
 
   static ImageDrawLayout resolve(
@@ -17,27 +22,18 @@
       float rotationDegrees) {
     float sourceWidth = Math.max(0.0F, assetWidth);
     float sourceHeight = Math.max(0.0F, assetHeight);
-    // A non-positive asset or box size gives an all-zero layout, with a zero center too, so
+    // A non-positive asset or box size gives the empty layout, with a zero center too, so
     // nothing is drawn.
     if (sourceWidth <= 0.0F || sourceHeight <= 0.0F || box.width <= 0.0F || box.height <= 0.0F) {
-      return new ImageDrawLayout(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      return EMPTY;
     }
-    float normalizedAngle = GuiEffectMath.normalizeAngle(rotationDegrees);
-    float radians = (float) Math.toRadians(normalizedAngle);
-    // Only the magnitudes matter, because rotations by θ, -θ and 180-θ share one bounding box.
-    float absCos = Math.abs((float) Math.cos(radians));
-    float absSin = Math.abs((float) Math.sin(radians));
     return switch (fit) {
       case STRETCH -> centered(box, box.width, box.height);
       // Rotation is ignored for sizing here, and the pivot is the image's own center rather than
       // the box's.
-      case NONE -> {
-        float centerX = box.x + sourceWidth * 0.5F;
-        float centerY = box.y + sourceHeight * 0.5F;
-        yield new ImageDrawLayout(box.x, box.y, sourceWidth, sourceHeight, centerX, centerY);
-      }
-      case CONTAIN -> scaled(box, sourceWidth, sourceHeight, absCos, absSin, false);
-      case COVER -> scaled(box, sourceWidth, sourceHeight, absCos, absSin, true);
+      case NONE -> anchored(box, sourceWidth, sourceHeight);
+      case CONTAIN -> scaled(box, sourceWidth, sourceHeight, rotationDegrees, false);
+      case COVER -> scaled(box, sourceWidth, sourceHeight, rotationDegrees, true);
     };
   }
 
@@ -45,17 +41,19 @@
       GuiBox box,
       float sourceWidth,
       float sourceHeight,
-      float absCos,
-      float absSin,
+      float rotationDegrees,
       boolean cover) {
+    float normalizedAngle = GuiEffectMath.normalizeAngle(rotationDegrees);
+    float radians = (float) Math.toRadians(normalizedAngle);
+    // Only the magnitudes matter, because rotations by θ, -θ and 180-θ share one bounding box.
+    float absCos = Math.abs((float) Math.cos(radians));
+    float absSin = Math.abs((float) Math.sin(radians));
     // Bounding box of the rotated quad. A 100x50 image gives 100x50 at 0 degrees and 50x100 at 90
     // degrees.
     float rotatedWidth = sourceWidth * absCos + sourceHeight * absSin;
     float rotatedHeight = sourceWidth * absSin + sourceHeight * absCos;
-    // Guards against dividing by a zero bound before the scales are computed.
-    if (rotatedWidth <= 0.0F || rotatedHeight <= 0.0F) {
-      return new ImageDrawLayout(0.0F, 0.0F, 0.0F, 0.0F, box.centerX(), box.centerY());
-    }
+    // resolve only calls this with positive source sizes, and absCos and absSin cannot both be
+    // zero, so neither bound is zero and the divisions below are safe.
     float scaleX = box.width / rotatedWidth;
     float scaleY = box.height / rotatedHeight;
     // CONTAIN takes the smaller scale so the rotated bounds fit inside the box, and COVER the
@@ -79,6 +77,16 @@
         centerY);
   }
 
+  private static ImageDrawLayout anchored(GuiBox box, float quadWidth, float quadHeight) {
+    return new ImageDrawLayout(
+        box.x,
+        box.y,
+        quadWidth,
+        quadHeight,
+        box.x + quadWidth * 0.5F,
+        box.y + quadHeight * 0.5F);
+  }
+
   /**
    * quadX and quadY are the top-left corner of the unrotated quad; centerX and centerY give the
    * point it is placed around.
